Every cell the grid builds gets its own freshly allocated touch listener, even though that listener does the same thing for every cell and never looks at the cell's position. Large emoji packs or adapters therefore create one redundant object per cell on every fill. Cells should share the release handling so that building the grid allocates less, with touch, click and long-click behaviour unchanged.

Both fill paths, setEmojiEntity and setAdapter, build each cell the same way. They attach an anonymous OnClickListener and an anonymous OnLongClickListener, which both capture the cell's final position, and then an anonymous OnTouchListener. The touch listener captures nothing. It reads the event action, calls onItemLongClickFinish on ACTION_UP or ACTION_CANCEL, and returns false. Because it is identical for every cell, allocating a new one inside the inner loop is pure waste. That loop is the hot part of this class, since it runs once per URL or adapter item, and every call to either setter appends another full set of rows.

The fix is one instance of that touch listener per grid, held in a private final field and passed to setOnTouchListener for every cell in both methods. I leave the click and long-click listeners alone because they need the position. The only ways to share them would be to store the position in the view's tag or to work it out from the view's place among the rows. The tag is unsafe: adapters commonly keep a ViewHolder there, and the image loader probably tags the image views it loads into. Working the position out from the rows is fragile, because repeated fills append rows, so a cell's row index no longer maps to the index it had in its own fill. The touch listener has none of these problems, which makes it the safe piece to share.

The field initializer runs before the constructor body. That does not matter here, because the listener only calls onItemLongClickFinish when a touch event arrives, and that method reads mOnItemLongClickListener at that moment. Listeners set after the grid is filled still take effect, just as they do today. The shared instance keeps the same return value of false, so click and long-click dispatch on the views is unaffected. The comment that now sits above the touch block in setEmojiEntity explains that return value and the up/cancel reporting. It moves to the field, because its old spot would otherwise describe a one-line call. The field is placed right after setAdapter so that both call sites sit next to it.

Take a caller that sets four columns and passes an emoji entity with 10 URLs. Today that builds rows starting at 0, 4 and 8 and allocates 10 touch listeners, plus 10 click and 10 long-click listeners. With the shared field it allocates one touch listener per grid and still 10 of each of the others. An adapter with 40 items goes from 40 touch listeners to the one shared instance. Filling the same grid twice still uses that one instance.

A test should confirm three things. First, every cell across all rows, from both setEmojiEntity and setAdapter, reports the same touch listener. Second, an ACTION_UP or ACTION_CANCEL on any cell calls onItemLongClickFinish on the registered listener exactly once, while ACTION_DOWN and ACTION_MOVE do not. Third, clicks and long clicks still pass the correct position for the last cell of a partial row, for example position 9 in the 10-URL case.

@@ -89,19 +89,7 @@
 						return onItemLongClick(v, position);
 					}
 				});
-				// Returns false so click and long-click handling still run; up or cancel reports
-				// the end of a press to the long-click listener.
-				view.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						int action = event.getAction();
-						if (action == MotionEvent.ACTION_UP
-								|| action == MotionEvent.ACTION_CANCEL) {
-							onItemLongClickFinish();
-						}
-						return false;
-					}
-				});
+				view.setOnTouchListener(mCellTouchListener);
 				layout.addView(view, lp);// 添加
 			}
 		}
@@ -149,21 +137,28 @@
 						return onItemLongClick(v, position);
 					}
 				});
-				view.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						int action = event.getAction();
-						if (action == MotionEvent.ACTION_UP
-								|| action == MotionEvent.ACTION_CANCEL) {
-							onItemLongClickFinish();
-						}
-						return false;
-					}
-				});
+				view.setOnTouchListener(mCellTouchListener);
 				layout.addView(view, lp);// 添加
 			}
 		}
 	}
+
+	/**
+	 * Shared by every cell, since it does not depend on the position. Returns false so click and
+	 * long-click handling still run; up or cancel reports the end of a press to the long-click
+	 * listener.
+	 */
+	private final OnTouchListener mCellTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				onItemLongClickFinish();
+			}
+			return false;
+		}
+	};
 
 	public void setNumColumns(int mCols) {
 		this.mCols = mCols;
